The image-search paging check in the web sources test contradicts itself. Its comments describe 40 "cat" results and no load-more cell after the last page, which is 40 cells, but the test waits for 41. A correct app therefore never satisfies it. An app that wrongly keeps a load-more cell after the last page does satisfy it.

The Facebook and Instagram paging steps also tap the trailing cell by position without checking that it is the null-item status cell, and never check that the final page ends without one.

All three sources should check paging the same precise way.

The search test in this file pages through 40 "cat" results. The comment above it says a first page of 30 plus the load-more cell comes first, then the last 10 are appended. The wait for the first page is precise: it requires 31 cells and a null item at position 30, which is the load-more cell. After the tap on that cell, the comment reads "41 cells: all 40 results, with no load-more cell after the last page", and the code waits for `count(grid) == 41`. That arithmetic is wrong. Forty results with no trailing cell make 40 cells, and 41 is only possible if a null cell is still there.

The other two sources show the intended arithmetic. The Facebook test waits for 26 cells, which is 25 photos and the status cell. After the tap it waits for 30, which its comment spells out as 25 plus the next URL's 5 with no cell. Instagram waits for 21, taps position 20, then waits for 26, which is 20 plus 6 with no cell. Only the search flow adds one, so the 41 is a mistake, not a property of that server.

This matters in both directions. If the search screen is correct and drops its load-more cell once the last page arrives, the grid holds 40 cells and `waitFor(() -> count(grid) == 41)` never becomes true. The test then probably fails on waitFor's timeout, with nothing pointing at the real cause. If the screen is broken and leaves the cell behind, the grid holds 41 and the test passes, approving exactly the behaviour its comment rules out.

The other flows have a related weakness. The Facebook and Instagram tests wait only for a count (26 and 21) and then tap positions 25 and 20 on the assumption that those are status cells. Nothing checks that the item there is null. If a server change made the first page one photo longer with no cell, the count would still match and the tap would open a photo instead of loading more. The later wait would then fail in a confusing way, or pass by accident.

The final counts of 30 and 26 also prove less than the comments claim. A count can come out right with a trailing null cell in place of a missing real item. The search test's 41 shows how easily such a miscount slips in.

I want one precise shape for every paged grid. Before the tap, the grid holds exactly N items, each non-null, followed by exactly one null cell. After the tap, it holds exactly the total, every position non-null, and nothing after them. I will write this as two small static assertions next to `tap` and `count`, which already hold the grid helpers: one for "a page plus its status cell" and one for "a last page with no cell". A third helper waits for the first page, asserts its shape, taps the cell at position N, waits for the total and asserts the last-page shape.

All three paging flows then read as a single call with the numbers already in their comments: 30 and 40 for search, 25 and 30 for Facebook, 20 and 26 for Instagram. The search flow's 41 becomes 40, and its comment is corrected to say so.

I considered simply changing 41 to 40 and leaving the rest alone. That removes the contradiction, but the Facebook and Instagram steps would keep trusting positions blindly. The file header already states that the paging checks depend on "a trailing load-more or status cell with a null item". The search test checks that only for its first page, and the other two never check it. Checking this once, in one place, is the real fix.

I also considered putting the null-item check inside the waitFor lambda, as the first search step does today. A lambda that waits for the right shape turns a wrong shape into a timeout. I prefer waiting on the count and then asserting the shape, so a failure names the position and the value.

For the wait after the tap I use `count(grid) >= total` rather than equality. Before the tap, each flow's count (31, 26, 21) is below its total (40, 30, 26), so the wait cannot pass early. If the screen appends the last page but keeps the cell, the wait returns at total + 1 and the last-page assertion fails with "expected 40 but was 41" instead of hanging. The new check still waits for the full count in every case that passes today.

Here is how the two search cases come out. For a correct screen showing 40 cells after the tap, the present code waits for 41 and never gets it. The new code passes: 40 is at least 40, the count equals 40, and positions 0 to 39 all hold items. For a broken screen showing 40 results plus a null cell, the present code passes at 41. The new code returns from the wait and then fails on the count assertion.

The "red dog" step has the same gap on a smaller scale. It waits for 4 cells and reads item 0, but four cells could be three results and a stray cell. I keep that wait as it is. Loosening it to `>= 4` could let it pass at once on leftover cat results while the new query loads. After the wait I add the last-page assertion, so all four positions must be real results. The overlapping-search test compares `count(grid)` to 4 for the same reason, and the same assertion replaces that comparison. The count is still checked, and the absence of a cell is now checked as well.

In the lifecycle test, the photo screen's count of 26 stands for "one page plus the status cell, not two pages". I replace it with the page-plus-cell assertion for 25. That keeps the count at 26, and it also confirms the cell is still the null item that can load the next page after the pause and resume. I leave the album count of 3 alone. Nothing in the file says whether the album list pages, so I will not assume its items are all non-null.

The new assertions need `assertNotNull` and `assertNull` from JUnit's Assert, so I add both static imports next to the existing ones. Every lambda passed to waitFor in pageThrough captures only method parameters, and those are effectively final. No check is dropped. The numbers in the comments stay the same except the wrong 41. The photo read at position 29 and the result passed on for Instagram are unchanged, because the pages still end at the same positions.

@@ -21,6 +21,8 @@
 import static com.ixnera.android.app.Steps.startMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +112,40 @@
 		idle();
 	}
 
+	/**
+	 * Fails unless the grid shows exactly the given number of items followed by one trailing cell
+	 * whose item is null, the load-more or status cell that fetches the next page.
+	 */
+	private static void assertPageWithStatusCell(AdapterView<?> grid, int items) {
+		assertEquals(items + 1, count(grid));
+		for (int i = 0; i < items; i++) {
+			assertNotNull("item " + i, grid.getAdapter().getItem(i));
+		}
+		assertNull("status cell", grid.getAdapter().getItem(items));
+	}
+
+	/** Fails unless the grid shows exactly the given number of items and no trailing cell. */
+	private static void assertLastPage(AdapterView<?> grid, int items) {
+		assertEquals(items, count(grid));
+		for (int i = 0; i < items; i++) {
+			assertNotNull("item " + i, grid.getAdapter().getItem(i));
+		}
+	}
+
+	/**
+	 * Waits for the first page and its status cell, taps that cell and checks that all the items
+	 * are then shown with no cell after them.
+	 */
+	private static void pageThrough(AdapterView<?> grid, int firstPage, int total) {
+		waitFor(() -> count(grid) == firstPage + 1);
+		assertPageWithStatusCell(grid, firstPage);
+		tap(grid, firstPage);
+		// At least the total, so that a cell left behind fails the check below instead of
+		// timing out.
+		waitFor(() -> count(grid) >= total);
+		assertLastPage(grid, total);
+	}
+
 	private void assertProductChooserWith(String url) {
 		Fragment shown = current(main);
 		// An exact class match, so a subclass of the product chooser would fail.
@@ -132,15 +168,15 @@
 
 		// 40 cats: a page of 30 plus the load-more cell, then the last 10 appended
 		search(search, "cat");
-		// 31 cells: 30 results plus a load-more cell whose item is null at position 30.
-		waitFor(() -> count(grid) == 31 && grid.getAdapter().getItem(30) == null);
-		tap(grid, 30);
-		// 41 cells: all 40 results, with no load-more cell after the last page.
-		waitFor(() -> count(grid) == 41);
+		// 31 cells: 30 results plus a load-more cell whose item is null at position 30. Tapping
+		// it leaves 40 cells: all 40 results, with no load-more cell after the last page.
+		pageThrough(grid, 30, 40);
 		// a new query starts again from the first result
 		search(search, "red dog");
-		// A new query resets the paging, and "red dog" has four results.
+		// A new query resets the paging, and "red dog" has four results on a single page, so no
+		// load-more cell follows them.
 		waitFor(() -> count(grid) == 4);
+		assertLastPage(grid, 4);
 		BingImage image = (BingImage) grid.getAdapter().getItem(0);
 		assertEquals("Red dog 8", image.getTitle());
 
@@ -168,7 +204,8 @@
 		search.findViewById(R.id.image_search_view_search_btn).performClick();
 		waitForTasks();
 		AdapterView<?> grid = grid(search, R.id.image_search_view_gridview);
-		assertEquals(4, count(grid));
+		// Four results and no load-more cell, so nothing of the "cat" paging is left.
+		assertLastPage(grid, 4);
 		assertEquals("Red dog 8", ((BingImage) grid.getAdapter().getItem(0)).getTitle());
 	}
 
@@ -215,11 +252,9 @@
 		FacebookPhotoView photos = open(albums, FacebookPhotoView.class);
 		AdapterView<?> grid = grid(photos, R.id.fb_photo_gridview);
 		// 30 photos: 25 and the status cell, then the next URL's 5 and no cell
-		waitFor(() -> count(grid) == 26);
-		tap(grid, 25);
-		// Tapping the status cell loads the next URL, which adds 5 photos and leaves no cell: 30
-		// in all, so 29 is the last photo.
-		waitFor(() -> count(grid) == 30);
+		// Tapping the status cell at 25 loads the next URL, which adds 5 photos and leaves no
+		// cell: 30 in all, so 29 is the last photo.
+		pageThrough(grid, 25, 30);
 		FbPhoto photo = (FbPhoto) grid.getAdapter().getItem(29);
 
 		tap(grid, 29);
@@ -249,8 +284,9 @@
 		FacebookPhotoView photos = Robolectric.buildActivity(FacebookPhotoView.class, nextStarted(albums, FacebookPhotoView.class))
 				.create().start().resume().pause().resume().visible().get();
 		waitForTasks();
-		// 26 cells means one page plus the status cell, not two pages.
-		assertEquals(26, count(grid(photos, R.id.fb_photo_gridview)));
+		// 25 photos and the status cell mean one page, not two pages, and the cell is still
+		// there to load the next one.
+		assertPageWithStatusCell(grid(photos, R.id.fb_photo_gridview), 25);
 	}
 
 	@Test
@@ -283,10 +319,9 @@
 		InstagramPhotosView photos = open(main, InstagramPhotosView.class);
 		AdapterView<?> grid = grid(photos, R.id.instagram_photos_view_gridview);
 		// 26 photos: 20 and the load-more cell, then next_url's 6 and no cell
-		waitFor(() -> count(grid) == 21);
-		tap(grid, 20);
-		// next_url adds 6 photos with no cell after them: 26 in all.
-		waitFor(() -> count(grid) == 26);
+		// Tapping the load-more cell at 20 makes next_url add 6 photos with no cell after them:
+		// 26 in all.
+		pageThrough(grid, 20, 26);
 		// Position 25 is the last photo, and tapping it finishes the screen with that photo's full
 		// URL.
 		tap(grid, 25);
